Entering a whole row of values from the on-screen keyboard is tedious today. Every field in an exercise row offers Done, so confirming the first value closes the keyboard and reports the row as finished, and the user has to tap the next field to reopen it. The keyboard should offer Next while another editable field follows in the same row, skip read-only fields, and also let the user step back. Only the last editable field should offer Done and report completion. Pressing an Enter key should still finish the row from any field.

Each field in the row gets imeOptions set to IME_ACTION_DONE, and the comment above that line says that this includes the read-only ones. The row therefore tells the keyboard that every field is the last one. A user who types a value and presses the action key gets the Done treatment, no matter how many fields are still waiting to the side.

The editor action listener completes that picture. It reacts only to an Enter key event or to IME_ACTION_DONE. In both cases it clears focus on the field, hides the soft input and calls onActionDone. It then returns true for everything, so an IME_ACTION_NEXT or IME_ACTION_PREVIOUS from a keyboard is consumed without any effect. Changing imeOptions alone would therefore produce a Next key that does nothing, so the options and the listener have to change together.

Suppose a row has three editable fields holding 3, 12 and 40. Today, pressing the action key in the field with 3 delivers IME_ACTION_DONE, the keyboard closes and onActionDone runs although 12 and 40 have not been touched. The user taps the second field, the keyboard comes back, and the same thing happens again. One pass over the row closes the keyboard three times and calls onActionDone three times.

With the new behaviour, the first field carries IME_ACTION_NEXT, the second carries IME_ACTION_NEXT together with IME_FLAG_NAVIGATE_PREVIOUS, and the third carries IME_ACTION_DONE together with the same flag. Pressing the action key in the field with 3 moves focus to the field with 12, and pressing it there moves focus to the field with 40. Only the third press goes through the finishing path, so onActionDone runs once for the pass.

A field cannot know whether it is the last editable one while the row is still being built, because the items after it have not been processed. I could look ahead in the item list inside the loop, but that would repeat the question of which items are editable. It is simpler to wait until the loop has ended and then walk over the recorded fields once. The assignment in the loop stays as the default, so read-only fields keep IME_ACTION_DONE exactly as they have it now.

The map editableFields already holds what this walk needs. It is a LinkedHashMap, and each editable field is put into it as the field is built, so its keys come back in row order. Read-only fields never enter it, which means that skipping them needs no extra condition. Until now the order of this map has been incidental, because it only serves to pair fields with watchers. Since navigation now relies on it, its comment should say so, otherwise someone could replace the map with an unordered one and break Next.

The obvious alternative is to return false for IME_ACTION_NEXT and let the platform search for the next focusable view. I do not want that, because the platform's search looks at the view hierarchy and not at the row's idea of an editable field. It could land on a read-only field, or leave the row altogether. Moving to the neighbouring key in editableFields is explicit, and the listener can keep returning true, so the platform never adds a second move of its own.

The Enter key deserves separate care. The listener tests event?.keyCode before the action, and an Enter key event finishes the row from any field today. I keep that test first, so an Enter press in the field with 3 still clears focus, hides the keyboard and calls onActionDone. For a key event, the platform can call the listener on key down and again on key up. If Enter moved focus on key down, the key up would arrive at a different field, and avoiding a second step would need extra handling.

Stepping backwards is cheap once the move is expressed as an offset in the list of fields. The flag IME_FLAG_NAVIGATE_PREVIOUS is only a hint, and a keyboard is free to ignore it, so I do not promise a visible back key on every device. The flag is left off the first field because nothing precedes it. If a keyboard sends IME_ACTION_PREVIOUS from there anyway, the index becomes -1, getOrNull returns null and focus stays where it is.

The other boundary is IME_ACTION_NEXT arriving from the last editable field, or a neighbour that refuses focus. In both cases the move reports false, and I treat the action as Done. Ignoring it would leave the user pressing a key that has no effect. This differs from the present code, which swallows that action, but the last field asks for Done, so a keyboard that respects imeOptions should rarely take this path.

A row with exactly one editable field gives the first index and the last index the same value. It gets plain IME_ACTION_DONE without the previous flag, which is what it has today. A row with no editable field leaves the list empty, so nothing is assigned and the default from the loop remains.

The listener on the other side notices one difference: onActionDone is no longer called when the user confirms a field that has an editable successor through the keyboard's action key. The value is not lost, because leaving a field fires the focus-loss report, and moving to the neighbour makes the old field lose focus just as clearFocus does. DynamicExerciseView creates an ExerciseRowItemView, initialises it and calls displayData with the item, and all of that works unchanged. Whether any listener uses onActionDone to save single fields still has to be checked, though the focus-loss report is probably the better signal for that.

Rebinding needs no additional state. displayData detaches the listeners of the previous fields and empties editableFields before it builds new ones, so the walk after the loop sees only the current row. The finishing steps keep their order, with focus cleared first, then the keyboard hidden, then onActionDone called. They move into a function of their own, because both Done and a Next that cannot move need them.

A test should bind a row with three editable fields and a read-only one between the second and the third, and check the imeOptions of each editable field. It should then send IME_ACTION_NEXT from the second field and expect focus on the third, one focus-loss report for the second and no onActionDone. Further cases are IME_ACTION_DONE on the last field, an Enter key event in the first field, IME_ACTION_PREVIOUS from the first field leaving focus alone, and a row with a single editable field still asking for Done.

@@ -6,6 +6,10 @@
  * first detaches the listeners of the previous fields, recorded in editableFields, and then
  * empties the container, so rebinding does not stack watchers. releaseViewComponents does the same
  * cleanup and drops the container reference.
+ *
+ * The keyboard's action key walks through the editable fields of the row: every field that has an
+ * editable successor offers Next, and only the last one offers Done. Read-only fields are skipped.
+ * Done, or an Enter key event in any field, ends the input and is reported as the Done action.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -52,7 +56,8 @@
     private var rowContainer: LinearLayout? = null
     /**
      * Pairs each editable field with its own watcher, so releaseEditableFields can remove exactly
-     * that watcher later.
+     * that watcher later. The map keeps insertion order, which is the order of the fields in the
+     * row; assignImeActions and moveFocus rely on that order to find a field's neighbours.
      */
     private val editableFields: MutableMap<EditText, TextWatcher> = LinkedHashMap()
 
@@ -121,21 +126,16 @@
                     // bind or on release.
                     editableFields[this] = textWatcher
 
-                    // Enter or Done clears focus, which also fires the focus-loss report, then
-                    // hides the keyboard and notifies the listener. Returning true consumes every
-                    // editor action, including ones that are neither Enter nor Done.
-                    setOnEditorActionListener { v, actionId, event ->
-                        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                            v.clearFocus()
-                            val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(v.windowToken, 0)
-                            actionsListener?.onActionDone()
-                        }
+                    // Returning true consumes every editor action, including ones the row does not
+                    // handle, so the platform never adds a focus search of its own.
+                    setOnEditorActionListener { _, actionId, event ->
+                        handleEditorAction(this, actionId, event)
                         return@setOnEditorActionListener true
                     }
                 }
 
-                // Applied to every field, read-only ones included.
+                // The default for every field, read-only ones included. Editable fields get their
+                // final action from assignImeActions once the whole row is built.
                 imeOptions = EditorInfo.IME_ACTION_DONE
 
                 (layoutParams as LinearLayout.LayoutParams).apply {
@@ -155,6 +155,9 @@
             }
         }
 
+        // Only now is it known which editable field is the last one.
+        assignImeActions()
+
         // The add button takes precedence over the delete button, so the row never shows both.
         if (data.addSetsEnabled) {
             val itemView = ImageView(viewContext)
@@ -188,6 +191,41 @@
         }
     }
 
+    /**
+     * Runs the keyboard action that was triggered in the given field. Done and an Enter key event
+     * finish the input from any field, while Next and Previous move inside the row. Every other
+     * action is ignored.
+     */
+    private fun handleEditorAction(field: EditText, actionId: Int, event: KeyEvent?) {
+        when {
+            // Checked first, so an Enter key never acts as Next.
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE -> {
+                finishEditing(field)
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                // Without a field to move to, Next means the same as Done.
+                if (!moveFocus(field, 1)) {
+                    finishEditing(field)
+                }
+            }
+            actionId == EditorInfo.IME_ACTION_PREVIOUS -> {
+                // In the first field there is nothing to go back to, and focus stays there.
+                moveFocus(field, -1)
+            }
+        }
+    }
+
+    /**
+     * Clears focus, which also fires the focus-loss report, then hides the keyboard and notifies
+     * the listener.
+     */
+    private fun finishEditing(field: EditText) {
+        field.clearFocus()
+        val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        actionsListener?.onActionDone()
+    }
+
     private fun hideKeyboard() {
         rowContainer?.let {
             KeyboardUtils.hideSoftInput(it)
@@ -234,6 +272,36 @@
     }
 
     /**
+     * Gives each editable field the keyboard action that fits its place in the row: Next while
+     * another editable field follows, Done on the last one. All fields but the first also tell
+     * the keyboard that it can navigate backwards.
+     */
+    private fun assignImeActions() {
+        val fields = editableFields.keys.toList()
+        fields.forEachIndexed { index, field ->
+            val action = if (index < fields.lastIndex) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            // The flag is only a hint, and a keyboard may ignore it.
+            val flags = if (index > 0) EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS else 0
+            field.imeOptions = action or flags
+        }
+    }
+
+    /**
+     * Moves focus from the given field to the editable field that is step places away in the row.
+     * The field that is left reports its focus loss as usual. Returns false if there is no such
+     * field or if it does not take the focus.
+     */
+    private fun moveFocus(from: EditText, step: Int): Boolean {
+        val fields = editableFields.keys.toList()
+        val target = fields.getOrNull(fields.indexOf(from) + step)
+        return target?.requestFocus() ?: false
+    }
+
+    /**
      * Removes the focus, editor-action and text listeners from each recorded field and then
      * forgets all of them.
      */
